A native ad row's load state can change long after its holder has drawn it: the ad request finishes or fails and the activity sets the new state on the row. Nothing on the row tells anyone about that change, so a bound holder keeps showing the old state until the row happens to be bound again. A bound holder should be able to hear each real change of its row's load state and refresh right away. That should work only for rows that actually use the state. A recycled holder must not cut off a newer holder's subscription.

Today ThemeListItem keeps an AdLoadState in a plain field. getLoadState reads it and setLoadState overwrites it. The header comment says only native ad rows read it. The second constructor always builds a NATIVE_AD row with a given state, and rows built with the type constructor start at IDLE. NativeAdViewHolder reads item.getLoadState() when it binds, and ThemeActivity calls item.setLoadState(status) once an ad result arrives. Between those two moments there is no link. The store is silent, so the row on screen only learns the new state if something outside it forces a rebind.

The cause is simple: the load state is the only part of a row that changes after the row is created, yet it is stored as if it never changed. The row type and the store item are fixed at construction, and the load state is not. That makes the load state the natural thing for the row itself to announce, instead of leaving every caller of setLoadState to work out which view has to refresh.

I want a small observer on the row. There is a callback interface that receives the row, the old state and the new state. The row holds one listener, and setLoadState calls it after storing the new value, but only when the value really differs. Comparing the values keeps repeated calls quiet. If the activity sets SUCCESS twice, the holder refreshes once. The callback runs on whatever thread calls setLoadState. That goes into the interface comment so a holder knows it may need to post to the main thread when an ad result comes off it.

The code itself points at two other ways to do this. One is to keep the row passive and have the activity find the position and ask the adapter to refresh it. That works, but it spreads the knowledge of which rows care about load state across the activity and keeps it out of the row, where the header comment already puts it. The other is a full list of listeners. A row is bound to at most one holder at a time, so a list would only invite leaks from holders that forget to leave. One slot that a new holder simply replaces fits the recycling pattern better.

Recycling is the real edge case. A holder that moves from row A to row B has to stop listening to A. If it clears A's listener blindly, and a different holder has meanwhile been bound to A and set its own listener, the old holder would silence the new one. So there is a removal method that clears the slot only if it still holds the given listener. A plain setter with null also clears it, for callers that know they own the slot.

I also want listeners to be attached only where they make sense. The header comment already says only native ad rows read the load state, but nothing in the code states that rule. I give ItemType a query that answers whether a row type uses the load state. It is true only for NATIVE_AD, which matches the switch in createViewHolder that sends only NATIVE_AD to NativeAdViewHolder. Setting a non-null listener on a row whose type does not use the load state throws an IllegalStateException naming the type. That catches a holder wired to the wrong row kind. Clearing with null stays allowed on every row, and setLoadState itself does not throw for any row, so the existing item.setLoadState(status) call in ThemeActivity compiles as before and, on a row with no listener, behaves as before.

An example. Take a NATIVE_AD row in LOADING with listener L attached. At present, setLoadState(SUCCESS) stores SUCCESS and nothing else happens. With the new lines it stores SUCCESS and then calls L with the row, LOADING and SUCCESS. A second setLoadState(SUCCESS) stores the same value and calls nothing. Moving to ERROR afterwards calls L with SUCCESS and ERROR. Now take a GALLERY row from the type constructor. Setting L on it throws IllegalStateException with the message "Row type GALLERY has no ad load state". Setting null on it just leaves the slot empty.

The state is stored before the callback runs, so a listener that calls getLoadState sees the new value. A listener that calls setLoadState from inside the callback gets a nested call with the right old and new values. A null state passed to setLoadState is still accepted as before, and it counts as a change from any non-null state. The constructor that takes a load state does not notify. There can be no listener yet at that point, and the comment saying the type constructor leaves the state at IDLE stays true.

Outside this file, NativeAdViewHolder probably has to attach itself in bind and remove itself from its previous row, using the conditional removal. That still has to be checked against how it keeps its current item. The activity could then drop any manual refresh it does after setting the state, though nothing forces that. The header comment gets a sentence about the listener so it keeps describing the class fully.

A test should pin down several things. A listener hears exactly one call per real change, with the right old and new states. A repeat of the same state is silent. Attaching a listener to each non-NATIVE_AD type throws, while null is accepted. The conditional removal leaves a newer listener in place and clears a matching one. And getLoadState inside the callback already returns the new value.

Nothing here touches the ids, layouts or the values()[id] contract the adapter relies on. The ItemType constants and their order stay as they are, and the new type query is an addition beside getId and getLayoutRes.

@@ -2,7 +2,8 @@
  * Describes one row of the theme list: its row type, an optional store item, and an ad load state
  * that only native ad rows read. ItemType ties each row kind to a view type id and a layout, and
  * creates the matching holder: NativeAdViewHolder for NATIVE_AD and BannerViewHolder for every
- * other kind.
+ * other kind. A row whose type uses the load state can carry one listener that hears each real
+ * change of that state, so a bound holder can refresh without waiting for the next bind.
  */
 package com.elbelix.views;
 
@@ -21,6 +22,10 @@
      * Stays IDLE for rows built with the type constructor.
      */
     protected AdLoadState loadState = AdLoadState.IDLE;
+    /**
+     * At most one listener, normally the holder the row is bound to.
+     */
+    protected OnLoadStateChangeListener loadStateListener;
 
     enum ItemType {
         GALLERY(0, R.layout.theme_act_list_item_gallery),
@@ -48,6 +53,13 @@
             return layoutRes;
         }
 
+        /**
+         * Whether rows of this type read their ad load state and may carry a listener for it.
+         */
+        public boolean usesLoadState() {
+            return this == NATIVE_AD;
+        }
+
         public ItemViewHolder createViewHolder(ThemeActivity activity) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             // With a null parent the root's layout_ attributes are not applied, so the row takes
@@ -69,6 +81,14 @@
 
             return holder;
         }
+    }
+
+    /**
+     * Hears changes of a row's ad load state. Called on the thread that calls setLoadState, and
+     * only when the new state differs from the old one; the row already holds the new state.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(ThemeListItem item, AdLoadState oldState, AdLoadState newState);
     }
 
     public ThemeListItem(ItemType _type, StoreItem _item) {
@@ -98,6 +118,31 @@
     }
 
     public void setLoadState(AdLoadState loadState) {
+        AdLoadState oldState = this.loadState;
         this.loadState = loadState;
+        if (oldState != loadState && loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(this, oldState, loadState);
+        }
+    }
+
+    /**
+     * Sets the one listener for load state changes, replacing any earlier one; null clears it.
+     * Only rows whose type uses the load state accept a non-null listener.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        if (listener != null && !type.usesLoadState()) {
+            throw new IllegalStateException("Row type " + type + " has no ad load state");
+        }
+        loadStateListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a recycled holder does not
+     * detach a listener that a newer holder has set meanwhile.
+     */
+    public void removeOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        if (loadStateListener == listener) {
+            loadStateListener = null;
+        }
     }
 }
